When something goes wrong on the Veltabex entry screen, the error reports point at the wrong place. Two dialogs name the album browser, the page opener calls itself "onItemClick fill()", and the playlist loader claims to be "onSuccess displayMyPlayLists". The genre log lines just say "Fout" or "Fout 2" and give no detail. Several failures also turn into a second crash: a menu tap with no adapter position, a first playlist page that fails to display, a layout with missing list views, and a setup failure during view creation. Each failure should be reported once, with a message that says where and why, and the screen should not crash.

The fragment already reports most failures through ErrorReporter.showExceptionDialog or Logger.logError. The problem is what those reports say and what happens after them. Several context strings name other classes or methods. The catch blocks around the layout manager in setupList and in onViewCreated both report "fill scroll_overlay ESDAlbumBrowserFragment". The catch in openPage reports "in onItemClick fill() VeltabexFragment". The first-page catch in the playlist loader reports "in onSuccess displayMyPlayLists". Someone reading one of these dialogs would look in the wrong class or method. I want every message to name this fragment and the method that failed.

The genre dialog has the weakest logging. One parse failure on a stored preference entry logs "Fout " plus the exception. One parse failure on a genre's own ID logs the bare text "Fout 2", with no exception and no value. Neither line says which entry or which genre was at fault, so a stored VeltabexGenres value that refuses to preselect cannot be diagnosed from the log. I will name the offending stored text in the first message. In the second I will name the genre title, its ID and the exception. The behaviour stays as it is: bad entries are still skipped and bad genres are still left unselected, which keeps the surrounding comments true.

The failures that cascade are the bigger concern. MenuHolder.onClick passes getBindingAdapterPosition straight to openPage, and its own comment admits that RecyclerView.NO_POSITION (-1) reaches openPage unchanged. Because -1 is not 1, openPage takes the else branch and builds a VeltabexTabsFragment for row -1. It also writes -1 into lastPage. A tap that lands while an adapter update is pending should instead be logged and ignored. The comment changes with it, since it currently describes the flaw as accepted.

In the playlist loader, the first-page branch creates the PlayListBrowserFragment inside a try. If the constructor or showFragment throws, the catch shows a dialog and then execution falls through to playlistFragment.setPlayLists(items). When the constructor was what failed, that is a NullPointerException thrown out of the callback, after the user has already seen one dialog. When showFragment failed, the code carries on and registers a finished listener on a fragment that is not on screen, so paging continues against nothing. The better outcome is to report once and stop. I will return from the catch and clear playlistFragment. Since loaded is incremented only after setPlayLists succeeds, the else branch can only run once a fragment has really been shown, so addItems keeps a non-null target.

The loader also builds the fragment before it checks getActivity and ScreenSlidePagerActivity.m_activity. On either early return the constructed fragment is simply dropped. Moving construction after both checks costs nothing and means a failed or skipped first page leaves no half-built fragment behind. The log texts for those two early returns become specific. "FragmentActivity was null!" and "Couldn't cast to ScreenSlidePagerActivity!" turn into lines that say the fragment is not attached or that m_activity is not set, and that the playlists were therefore not shown. Nothing is being cast there, so the old text was misleading too.

The same "Couldn't cast" text appears in openPage's else branch. There I will say that m_activity is not set and include the row that could not be opened. The catch in openPage will name openPage and the row number. Because the loader's load call runs inside that try, an exception from the first fetch will be reported as coming from row 1, which is the truth. The early-return path is unchanged, so lastPage is still left alone when m_activity is missing, and the method's doc comment stays accurate.

I am also guarding items against null in the loader. Today a null page fails on items.size(), or earlier in the constructor or addItems, again as an uncaught exception inside the callback. Logging that no page arrived at the current offset and returning ends the paging cleanly. I would rather keep that sentence than invent recovery logic the fetch contract may not need.

In setupList, both findViewById results are used without checks, and the fast-scroll view is cast to AlphabetIndexFastScrollRecyclerView before it is hidden. A layout without the menu list gives a NullPointerException on setVisibility. A fast-scroll view of another type gives a ClassCastException, even though all the code does with it is hide it. My plan is this. A missing menu list is logged and setupList returns, because there is nothing to attach the adapter to. A missing fast-scroll view is logged and skipped. A view of an unexpected type is logged and still hidden, because setVisibility is a plain View method. The instanceof check keeps the existing import meaningful and still flags a layout that drifted from what the screen expects.

I considered wrapping the whole body of setupList in one try instead. I decided against it. setupList is reached from the login callback, whose own catch already reports "in onResponse Veltabex login", and a blanket catch inside setupList would swallow the distinction between layout problems and login-dialog problems. onViewCreated, though, calls setupList outside any try. An exception there, for example from showLoginDialog inflating its layout, goes straight up through the fragment lifecycle and takes the activity down. A try around that one call, with a message that says it failed while setting up the menu or the login, fits the pattern the method already uses a few lines above.

I also considered giving ErrorReporter richer context objects. The rest of the file passes plain strings, and the reporter lives elsewhere, so I keep to strings and Logger.logError. I am leaving the quality dialog, the login flow's messages and the options-menu handler alone. Their messages already name their own operations, and changing them would not serve this purpose.

Some concrete cases. A tap that arrives while an adapter update is pending gets position -1. Today that opens VeltabexTabsFragment(-1, "") and sets lastPage to -1. Afterwards it logs that the click was ignored, opens nothing and leaves lastPage as it was. Consider a first playlist page of three items where showFragment throws. Today the dialog reads "in onSuccess displayMyPlayLists", setPlayLists runs on an unshown fragment, loaded becomes 3 and a listener is set, so a later finish would fetch from offset 3. Afterwards the dialog names onResult in the PlaylistLoader, playlistFragment is null, loaded stays 0 and no listener is registered.

For the genres, take a stored VeltabexGenres of "3|x". Today it logs "Fout java.lang.NumberFormatException…" and preselects only 3. Afterwards it still preselects only 3, but the log line quotes 'x' and says it came from VeltabexGenres. A genre whose ID is "abc" goes from a bare "Fout 2" to a line with its title, the ID and the exception.

A test should pin down that a NO_POSITION click never calls openPage. It should check that a throwing showFragment on the first page produces exactly one dialog, no NullPointerException and no listener registration. It should check that setupList with a layout missing the menu list returns without throwing and without attaching an adapter. It should check that a fast-scroll view of another View type is still set to GONE. Finally, it should assert that the genre parse logs contain the offending value.

Nothing a caller relies on changes. The fragment is still constructed with no arguments, and the navigator and activity still create and show it the same way. Preference keys, stored formats, the tags passed to showFragment and the PlayListBrowserFragment constructor arguments are unchanged.

@@ -154,8 +154,13 @@
             public void onClick(View view) {
                 try {
                     // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) while an
-                    // adapter update is pending, and that value would reach openPage unchanged.
+                    // adapter update is pending. Such a tap is logged and ignored instead of
+                    // opening a tabs page for row -1.
                     int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Logger.logError("VeltabexFragment menu click ignored: row has no adapter position");
+                        return;
+                    }
                     openPage(position);
                 } catch (Exception e) {
                     ErrorReporter.showExceptionDialog(getActivity(), "in onClick VeltabexFragment adapter", e, true);
@@ -173,11 +178,23 @@
         if (manager.hasAuthToken()) {
             View fastScrollView = rootView.findViewById(ViewIds.fastScrollList);
             RecyclerView mMenuList = rootView.findViewById(ViewIds.menuList);
-            // The cast assumes the fastScrollList view is an AlphabetIndexFastScrollRecyclerView;
-            // here it is only hidden.
-            AlphabetIndexFastScrollRecyclerView mAlbumList = (AlphabetIndexFastScrollRecyclerView) fastScrollView;
-
-            mAlbumList.setVisibility(View.GONE);
+            if (mMenuList == null) {
+                // Without the menu list there is nothing to attach the adapter to, so the failure
+                // is logged here instead of surfacing as a NullPointerException further down.
+                Logger.logError("VeltabexFragment setupList: menu list view not found in layout");
+                return;
+            }
+
+            // The fastScrollList view is expected to be an AlphabetIndexFastScrollRecyclerView,
+            // but here it is only hidden: a missing view is logged and skipped, and a view of
+            // another type is logged and still hidden.
+            if (fastScrollView == null) {
+                Logger.logError("VeltabexFragment setupList: fast scroll list view not found in layout");
+            } else {
+                if (!(fastScrollView instanceof AlphabetIndexFastScrollRecyclerView))
+                    Logger.logError("VeltabexFragment setupList: fast scroll list has unexpected type " + fastScrollView.getClass().getName());
+                fastScrollView.setVisibility(View.GONE);
+            }
             mMenuList.setVisibility(View.VISIBLE);
 
             mMenuList.setClickable(true);
@@ -186,7 +203,7 @@
                 layoutManager = new LinearLayoutManager(getActivity());
                 mMenuList.setLayoutManager(layoutManager);
             } catch (Exception e) {
-                ErrorReporter.showExceptionDialog(getActivity(), "fill scroll_overlay ESDAlbumBrowserFragment", e, true);
+                ErrorReporter.showExceptionDialog(getActivity(), "in setupList VeltabexFragment while setting the menu layout manager", e, true);
             }
 
             mMenuList.setAdapter(new MenuAdapter());
@@ -310,11 +327,16 @@
                 mMenuList.setLayoutManager(layoutManager);
             }
         } catch (Exception e) {
-            ErrorReporter.showExceptionDialog(getActivity(), "fill scroll_overlay ESDAlbumBrowserFragment", e, true);
-        }
-
-        // setupList then either attaches the menu adapter or shows the login dialog.
-        setupList();
+            ErrorReporter.showExceptionDialog(getActivity(), "in onViewCreated VeltabexFragment while setting the menu layout manager", e, true);
+        }
+
+        // setupList then either attaches the menu adapter or shows the login dialog. A failure
+        // there is reported as a dialog rather than propagating out of the fragment lifecycle.
+        try {
+            setupList();
+        } catch (Exception e) {
+            ErrorReporter.showExceptionDialog(getActivity(), "in onViewCreated VeltabexFragment while setting up the menu or login", e, true);
+        }
     }
 
     /**
@@ -543,7 +565,7 @@
             } else {
                 ScreenSlidePagerActivity activity = ScreenSlidePagerActivity.m_activity;
                 if (activity == null) {
-                    Logger.logError("Couldn't cast to ScreenSlidePagerActivity!");
+                    Logger.logError("VeltabexFragment openPage: ScreenSlidePagerActivity.m_activity is not set, cannot open row " + position);
                     return;
                 }
 
@@ -553,7 +575,7 @@
 
             lastPage = position;
         } catch (Exception e) {
-            ErrorReporter.showExceptionDialog(getActivity(), "in onItemClick fill() VeltabexFragment", e, true);
+            ErrorReporter.showExceptionDialog(getActivity(), "in openPage VeltabexFragment for row " + position, e, true);
         }
     }
 
@@ -573,30 +595,39 @@
         private final ResultCallback<ESDPlayList> callback = new ResultCallback<ESDPlayList>() {
             @Override
             public void onResult(ArrayList<ESDPlayList> items) {
+                if (items == null) {
+                    // A missing page is logged and ends the paging, instead of failing on
+                    // items.size() further down.
+                    Logger.logError("VeltabexFragment PlaylistLoader: no playlist page returned at offset " + loaded);
+                    return;
+                }
                 // Only the first page creates the fragment. For example, a first page of 50 items
                 // sets loaded to 50, so the next fetch starts at 50 and its items go to addItems.
                 // If the first page is empty, loaded stays 0 and the next result is again treated
                 // as the first page.
                 if (loaded == 0) {
                     try {
-                        playlistFragment = new PlayListBrowserFragment(items, manager, false, false, true, "ESDPlayListBrowserFragmentVeltabex");
-
                         FragmentActivity fragmentActivity = getActivity();
 
                         if (fragmentActivity == null) {
-                            Logger.logError("FragmentActivity was null!");
+                            Logger.logError("VeltabexFragment PlaylistLoader: fragment is not attached, playlists not shown");
                             return;
                         }
 
                         ScreenSlidePagerActivity activity = ScreenSlidePagerActivity.m_activity;
                         if (activity == null) {
-                            Logger.logError("Couldn't cast to ScreenSlidePagerActivity!");
+                            Logger.logError("VeltabexFragment PlaylistLoader: ScreenSlidePagerActivity.m_activity is not set, playlists not shown");
                             return;
                         }
 
+                        playlistFragment = new PlayListBrowserFragment(items, manager, false, false, true, "ESDPlayListBrowserFragmentVeltabex");
                         activity.showFragment(playlistFragment, "ESDPlayListBrowserFragment", null, null, true);
                     } catch (Exception e) {
-                        ErrorReporter.showExceptionDialog(getActivity(), "in onSuccess displayMyPlayLists", e, true);
+                        // Nothing was shown, so paging stops here instead of continuing on a
+                        // fragment that is null or not on screen.
+                        playlistFragment = null;
+                        ErrorReporter.showExceptionDialog(getActivity(), "in onResult PlaylistLoader VeltabexFragment (first page)", e, true);
+                        return;
                     }
                     playlistFragment.setPlayLists(items);
                 } else {
@@ -659,7 +690,7 @@
                         if (!aGenreSplit.isEmpty())
                             preSelectedGenres.add(Integer.parseInt(aGenreSplit));
                     } catch (Exception ex) {
-                        Logger.logError("Fout " + ex);
+                        Logger.logError("VeltabexFragment genres: skipping stored genre id '" + aGenreSplit + "' from VeltabexGenres: " + ex);
                     }
                 }
 
@@ -672,7 +703,7 @@
                             selected[i] = true;
                         }
                     } catch (Exception e) {
-                        Logger.logError("Fout 2");
+                        Logger.logError("VeltabexFragment genres: genre '" + genre.getTitle() + "' has non-numeric id '" + genre.getID() + "': " + e);
                     }
                 }
 
